Names in the property table are always drawn in the font the look and feel had when the renderer was first loaded. If a table is given a larger font, or the look and feel changes while the program runs, the names keep the old family and size, so they no longer fit the font their table uses. Names should be drawn in the current font of the table they belong to, including when tables with different fonts share one renderer. Local values must still stand out in bold against plain names, and the icons should stay as they are.

The fonts for the name cell come from a static initializer. It reads `Table.font` from `UIManager`, derives a plain version, and then derives a bold one from that. This happens once, when the class loads, and the results sit in the static fields `m_PlainFont` and `m_BoldFont`. Nothing in that code ever looks at the table being drawn, so whatever the look and feel answered at that moment is what the names use for the rest of the run.

The odd part is that the right font is already at hand. The super call in `getTableCellRendererComponent` goes to Swing's `DefaultTableCellRenderer`, which sets the label's font to `table.getFont()` every time it is given a table. The renderer then replaces that with its own frozen font, as the branch on `isLocalPropertyValue` shows for a `Property`. So the renderer discards a correct value in favour of one that may be stale.

Take a look and feel whose `Table.font` is Dialog plain 12 and a table that has been set to Dialog plain 18. Today a local name is drawn in Dialog bold 12 and any other name in Dialog plain 12, beside cells that would normally follow the table at 18. With the fonts derived from the table, the same two names come out as bold 18 and plain 18. When the table still has the default plain 12, both ways give the same fonts, so an ordinary table looks exactly as it does now.

I want to read the font from the label straight after the super call, before anything overwrites it. Asking the table directly would give the same value, but `DefaultTableCellRenderer` in current JDKs also accepts a null table and returns early, and the label still has a font in that case. Reading `UIManager` again on every call would be the smaller step, but it would only cure the look and feel switch. It would still ignore a font set on one particular table, which is the more direct way to ask for a bigger one.

Deriving two fonts for every painted cell is wasteful, so I keep the derived pair together with the font it came from and rebuild it only when the incoming font differs. `Font.equals` compares name, style and size among other things, so an equal but distinct `Font` object does not trigger a rebuild. The comparison has to run on every call, because `PropertyTableRenderer` holds a single static `NodeRenderer`, and tables with different fonts may well pass through it in turn. Each change of table then gets the right pair. The three fields become instance fields, since they now describe what this renderer drew last and not something fixed for the class.

The derivation itself stays the same: plain first, then bold from plain. That matters when a table's own font is bold. With Dialog bold 14 as the table font, the plain font becomes Dialog plain 14 and the bold one Dialog bold 14, so local values still stand out. If I left non-local names in the table's font as it comes, that difference would vanish. The comment above the font branch explains the setting by label reuse, yet the super call resets the font each time, so it should give this reason instead.

The icons stay static. Their width comes from the tree's expanded icon and not from the table font, and the indent is that width plus 6, so a font change gives no cause to touch them. The class comment has to stop saying that the fonts are built once and shared. The `UIManager` import goes too, as the two font fields were its purpose. As a side effect, loading the class no longer fails when a look and feel defines no `Table.font`, where `deriveFont` would be called on null.

A test should render a local and a non-local `Property` in a table at size 12, change that table's font to size 18, and check that the same renderer returns bold 18 and plain 18. It should also alternate between two tables with different fonts, to catch a pair that is kept too long, and include a table with a bold font to pin that non-local names stay plain.

@@ -1,9 +1,10 @@
 /*
  * Draws the name cell of a property row. Property and PropertyComposite values get their short
  * label as text, plus an icon whose width depends on whether the full label contains a dot. A
- * Property with a local value is also drawn in bold. The fonts and icons are static and built once
- * when the class loads, so every instance shares them. Any other value is logged as an error and
- * gets no icon, font or short label here.
+ * Property with a local value is also drawn in bold. The icons are static and built once when the
+ * class loads, so every instance shares them. The plain and bold fonts follow the font of the table
+ * being drawn and are derived again whenever that font differs from the one used last. Any other
+ * value is logged as an error and gets no icon, font or short label here.
  */
 package com.alvator.ui.property;
 
@@ -18,7 +19,6 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NodeRenderer extends DefaultTableCellRenderer {
@@ -26,6 +26,10 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
     JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // The super call has just given the label the table's current font. It has to be read here,
+    // before one of the branches below replaces it.
+    updateFonts(label.getFont());
+
     if (value instanceof Property) {
       Property prop = (Property) value;
       // A dot in the full label marks a name that PropertyModel files under a group, named by the
@@ -37,7 +41,8 @@
         label.setIcon(m_NullIcon);
       }
 
-      // The font is set on both branches because the same label component is reused for every row.
+      // The font is set on both branches so that a name without a local value is drawn plain even
+      // in a table whose own font is bold.
       if (prop.isLocalPropertyValue()) {
         label.setFont(m_BoldFont);
       }
@@ -67,15 +72,29 @@
     return this;
   }
 
-  private static Font m_PlainFont;
-  private static Font m_BoldFont;
+  /**
+   * Derives the plain and bold fonts from the given table font. Does nothing if they already come
+   * from an equal font, since this is called for every cell that is painted.
+   */
+  private void updateFonts(Font tableFont) {
+    if (tableFont.equals(m_TableFont)) {
+      return;
+    }
+
+    m_TableFont = tableFont;
+    m_PlainFont = tableFont.deriveFont(Font.PLAIN);
+    m_BoldFont = m_PlainFont.deriveFont(Font.BOLD);
+  }
+
+  // The font that m_PlainFont and m_BoldFont were derived from. One renderer may serve tables with
+  // different fonts, so it is compared on every call.
+  private Font m_TableFont;
+  private Font m_PlainFont;
+  private Font m_BoldFont;
   private static Icon m_NullIcon;
   private static Icon m_IndentIcon;
 
   static {
-    m_PlainFont = UIManager.getFont("Table.font");
-    m_PlainFont = m_PlainFont.deriveFont(Font.PLAIN);
-    m_BoldFont = m_PlainFont.deriveFont(Font.BOLD);
     int width = Icons.getTreeExpandedIcon().getIconWidth();
     m_NullIcon = Icons.getIndentIcon(width);
     m_IndentIcon = Icons.getIndentIcon(width + 6);
